When a tax item holds a value that does not fit one of its properties, reading it gives poor help. A catalog or country of the wrong type fails with a bare ClassCastException that says neither which property nor which tax item is at fault. A type, data type or decimal-place code that matches no constant is not checked at all. Make both cases fail at the read, with a message giving the item's id, the property, what was found and what was expected. Wrong references must still raise ClassCastException. Empty references, and codes of zero without a constant, must read as they do today.

The getters for catalog and country take whatever get returns for their key and cast it. If something else was put under that key, the cast fails with a ClassCastException raised by the runtime. That text can mention the two classes, but it cannot know that the value came from the property called "catalog", or which tax item was being read. With many items in one calculation, that missing part is what a maintainer needs first.

The three enum getters have a quieter gap. Each one reads an int and hands the result of getEnum straight to the caller. Nothing looks at whether the int matched a constant. For an unknown value getEnum probably returns null, as lookups of this sort usually do, though that should be confirmed for these three enums. The caller then gets a null that looks the same as a type that was never chosen, and the trouble surfaces later, where the bad code is no longer at hand.

Take a tax item with id "T1" whose "catalog" entry is a String. Today getCatalog fails inside the cast, and the message has neither "catalog" nor "T1" in it. With the change it still throws ClassCastException, but the text begins with Tax item T1: property "catalog" holds a java.lang.String, and goes on to give the full name of TaxItemCatalogInfo as the expected class. Someone reading a log can go directly to the record and the field.

Now take the same item with 97 stored under "dataDot", and suppose CmpItemDataDot has no constant for 97. Today getDataDot passes on whatever getEnum(97) yields, so probably null. Afterwards it throws IllegalStateException saying that property "dataDot" of tax item T1 holds code 97, which matches no CmpItemDataDot. If getEnum turns out to throw by itself for unknown codes, that exception simply passes through as it does now, and the new check is never reached.

Zero needs care. A freshly created item has no type yet, and getInt most likely answers 0 for a key that was never set. A getter that refused 0 would break every form that opens a blank tax item. So I only refuse a code when it is not zero and the lookup gave nothing. If one of the enums does have a constant for 0, the lookup returns it and the check lets it through. If it has none, the caller gets the same null as before. The price is that a wrongly stored 0 cannot be told apart from an unset one, which I accept.

For the references I keep ClassCastException and do not switch to another type. Any code that already catches it goes on working, and only the text improves. A null reference passes a cast today and has to keep passing, so the type test applies only to non-null values. For the codes there is no existing exception to preserve. IllegalStateException fits, because the argumentless getter was called correctly and it is the stored content that is wrong.

Another route would be to validate on the way in. The typed setters for these five properties already accept only the right classes, so they are not where a bad value gets in. It has to arrive through the generic put and setInt by key, or from stored data that carries a code this version does not know. The read is the place where all those paths meet, and a check there covers them without touching how anything is stored. The int values under "type", "dataType" and "dataDot" keep their meaning.

The two reference getters share one private method and the three enum getters share another, with a third building the common start of the message so the wording cannot drift. The id comes from get("id"). For an item not yet saved that is probably null, and the message then reads Tax item null, which is still honest and still names the property. Keeping these methods private means TaxItemInfo, which extends this class and is Serializable, sees no new members, and private methods do not enter a computed serial version either.

The visible difference for callers is confined to bad data. Code that reads a nonzero unknown code and quietly shows a blank will now get an exception. I think that is right for something that feeds tax calculation, but list screens that call these getters over old records still have to be checked. The comment in getCatalog also has to say that the failure now names the property and the item, since it describes exactly this case.

A test should pin the ClassCastException and its text for a wrong object under "catalog" and under "country", and null for both when empty. For each enum property it should set a known constant and read it back, store an unknown nonzero int and expect IllegalStateException with the property name and the code in the message, and confirm that a new item gives the same answer as getEnum(0).

@@ -27,9 +27,9 @@
 	}
 
 	public TaxItemCatalogInfo getCatalog() {
-		// The cast throws ClassCastException if another type was stored under "catalog"; the same
-		// holds for getCountry.
-		return (TaxItemCatalogInfo) get("catalog");
+		// Throws ClassCastException naming the property and the tax item if another type was stored
+		// under "catalog"; the same holds for getCountry.
+		return readReference("catalog", TaxItemCatalogInfo.class);
 	}
 
 	public void setCatalog(TaxItemCatalogInfo item) {
@@ -37,7 +37,7 @@
 	}
 
 	public CountryInfo getCountry() {
-		return (CountryInfo) get("country");
+		return readReference("country", CountryInfo.class);
 	}
 
 	public void setCountry(CountryInfo item) {
@@ -46,7 +46,10 @@
 
 	public TaxItemTypeEnum getType() {
 		// Reads the stored int and maps it back to the enum; setType writes the inverse.
-		return TaxItemTypeEnum.getEnum(getInt("type"));
+		// A nonzero int without a constant is refused; getDataType and getDataDot do the same.
+		int code = getInt("type");
+		return checkStoredCode("type", code, TaxItemTypeEnum.getEnum(code),
+				TaxItemTypeEnum.class);
 	}
 
 	public void setType(TaxItemTypeEnum item) {
@@ -57,7 +60,9 @@
 	}
 
 	public CmpItemDataType getDataType() {
-		return CmpItemDataType.getEnum(getInt("dataType"));
+		int code = getInt("dataType");
+		return checkStoredCode("dataType", code, CmpItemDataType.getEnum(code),
+				CmpItemDataType.class);
 	}
 
 	public void setDataType(CmpItemDataType item) {
@@ -90,7 +95,9 @@
 	}
 
 	public CmpItemDataDot getDataDot() {
-		return CmpItemDataDot.getEnum(getInt("dataDot"));
+		int code = getInt("dataDot");
+		return checkStoredCode("dataDot", code, CmpItemDataDot.getEnum(code),
+				CmpItemDataDot.class);
 	}
 
 	public void setDataDot(CmpItemDataDot item) {
@@ -114,6 +121,39 @@
 		setBoolean("isMerge", item);
 	}
 
+	/*
+	 * Reads an object reference and checks its type. An empty property reads as null; a value of
+	 * another type raises ClassCastException.
+	 */
+	private <T> T readReference(String key, Class<T> expected) {
+		Object value = get(key);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(describeProperty(key) + " holds a "
+					+ value.getClass().getName() + " where a "
+					+ expected.getName() + " is expected");
+		}
+		return expected.cast(value);
+	}
+
+	/*
+	 * Returns the enum found for a stored int. Zero may mean that the property was never set, so it
+	 * is passed through even without a constant; any other unmatched code is bad data.
+	 */
+	private <T> T checkStoredCode(String key, int code, T found,
+			Class<T> expected) {
+		if (found == null && code != 0) {
+			throw new IllegalStateException(describeProperty(key)
+					+ " holds code " + code + ", which matches no "
+					+ expected.getSimpleName());
+		}
+		return found;
+	}
+
+	// Common start of the messages above; the id is null for an item that has none yet.
+	private String describeProperty(String key) {
+		return "Tax item " + get("id") + ": property \"" + key + "\"";
+	}
+
 	public BOSObjectType getBOSType() {
 		// This type code differs from the catalog's, so the tax item is a separate entity from its
 		// catalog.
